ShareBuilder always works out the content kind from which fields are set. A title or summary beats an image, so a caller cannot share a captioned image as an image. Callers need a way to choose the kind explicitly, while the automatic choice stays the default.

Right now getType returns a kind based only on which fields are filled. A non-empty url gives SHARE_TYPE_WEB_PAGER. Otherwise a non-null title or summary gives SHARE_TYPE_TEXT, and an image matters only when none of those are set. A builder with title "T" and an image but no url therefore reports SHARE_TYPE_TEXT, and the image is ignored. Handlers such as SinaShare branch on builder.getType(), so the only way to get an image share is to leave the title and summary unset. That throws away the caption the caller wanted to send along.

I want the caller to be able to state the kind. A new field, type, is set through a chained setType setter in the same style as the other setters. getType returns that value first whenever it is non-null and otherwise falls back to the existing priority chain. I considered changing the priority order so that an image beats text. That would silently change what existing callers get, because a builder with a title and an image would flip from text to image. An explicit override leaves every current result alone. It also fits the builder's pattern of chained setters that handlers read back through getters.

Passing null to setType resets the builder to the derived kind, so the setter also works as an undo. Nothing else in the class has to change. share() still passes the builder to the factory-created handler, and handlers that call getType probably pick up the forced kind with no change on their side. Whether every handler honours getType rather than inspecting fields directly still has to be checked. A forced kind whose content is missing, such as SHARE_TYPE_IMAGE with no image, is not rejected here. That is the caller's responsibility, just as it is today for an empty builder that yields SHARE_TYPE_NONE. The getType comment has to mention the override so that it does not claim the image can never decide the kind.

As an example, title "T" plus an image still yields SHARE_TYPE_TEXT if setType is never called, and yields SHARE_TYPE_IMAGE after setType(ShareType.SHARE_TYPE_IMAGE). A builder with a url and no setType, as the video panel builds it, still yields SHARE_TYPE_WEB_PAGER. A test should pin down three things: the derived kind when nothing is forced, the forced kind winning over a set url or title, and setType(null) restoring the derived result.

@@ -51,6 +51,10 @@
     private ShareListener listener;
     private SharePlatform platform;
     private String url;
+    /**
+     * Content kind chosen by the caller; null means getType derives it from the fields.
+     */
+    private ShareType type;
 
     public ShareBuilder(Activity activity) {
         this.activity = activity;
@@ -115,11 +119,22 @@
     }
 
     /**
-     * Checks in priority order: a non-empty URL wins, then any non-null title or summary, then an
-     * image. For example, a title and an image with no URL give SHARE_TYPE_TEXT, so the image does
-     * not decide the type.
+     * Forces the content kind instead of deriving it, e.g. SHARE_TYPE_IMAGE to share an image
+     * that also carries a title. Pass null to go back to the derived kind.
+     */
+    public ShareBuilder setType(ShareType type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns the kind set through setType if there is one. Otherwise checks in priority order:
+     * a non-empty URL wins, then any non-null title or summary, then an image. For example, a
+     * title and an image with no URL give SHARE_TYPE_TEXT, so without setType the image does not
+     * decide the type.
      */
     public ShareType getType() {
+        if (type != null) return type;
         if (!TextUtils.isEmpty(url)) return ShareType.SHARE_TYPE_WEB_PAGER;
         else if (title != null || summary != null) return ShareType.SHARE_TYPE_TEXT;
         else if (image != null) return ShareType.SHARE_TYPE_IMAGE;
